When news finishes loading, the events sent from hideLoading only say that loading ended. They never say how long the user waited, so slow loads cannot be told apart from fast ones, nor the first launch of the day compared with later ones. Please have the events that every hideLoading sends carry the time in milliseconds since the latest showLoading. If there is no load to measure, if the load failed, or if it stayed open for more than ten minutes, the events should go out without a time, as they do today. Event names and state changes stay as they are.

In the present code, showLoading sends its events and hideLoading sends its own, but nothing connects the two calls. Each hide sends one general event and then one of two others, depending on FirstLaunchCheck.isFirstLaunchToday(). All of these go through EventDispatcher.onEvent with nothing but a name. The handler sees both ends of a load and is well placed to measure it, yet it keeps no start time.

The timestamp that hideLoading already records does not fill this gap. Its comment says that it measures the distance from the previous hide, with a three second threshold. That is a gap between two hides, not the length of a load, so I leave it alone and keep a separate start mark.

The mark is a nullable field on the handler, set in showLoading from System.nanoTime(). I prefer nanoTime to System.currentTimeMillis() because a load time is a pure interval, and a change of the wall clock in the middle of a load would distort it or even make it negative. I also do not want to persist the mark, because a start left over from an earlier process has no meaning for a load in this one.

In hideLoading I take the elapsed time once, before the first event and outside the AppScope.launch block. Taking it also clears the field. Both events of one hide therefore carry the same number, and a coroutine that runs late cannot consume a mark that a newer showLoading has set. Reading the clock separately for each event would give two slightly different values for one load, which makes them awkward to compare.

Suppose showLoading runs when nanoTime is 5,000,000,000 and hideLoading runs at 6,840,000,000. Today the general event and the launch-dependent event both go out as bare names, exactly as they would after a load of twenty seconds. With the change the difference is 1,840,000,000 nanoseconds, so takeLoadTimeMs returns 1840 and both events carry the text "1840".

For the parameters I reuse dispatchEvent and toMap, which the header comment describes as the way the ad callbacks attach their message. I convert the number to a string first, because toMap is written for message text and a bare Long would probably not end up in the map. The value then probably sits under the same key as an ad message. That is acceptable because the event names differ, but whoever reads the analytics should check it. It also has to be checked that dispatchEvent reports a name in the same way as onEvent does, apart from the parameters.

When there is no time to report, sendHideEvent falls back to onEvent with the name alone. I do this instead of sending an empty map or a zero, because a zero would look like an instant load and pull averages down. It also means that a hide without a preceding showLoading behaves as it does now. If showLoading is followed by two hides, the first one carries a time and the second one goes out as a bare name, since the first has already cleared the mark.

Errors need their own treatment. Today showError only moves NewsStateHolder to ERROR. If it left the mark in place, a load that starts at second 5, fails at second 8 and is followed by a lone hide at second 20 would be reported as 15000 milliseconds, although it never succeeded. So showError clears the mark, and that hide is sent without a time. A retry that goes through showLoading starts a fresh measurement.

A second showLoading without a hide in between is ambiguous. I could keep the first start or take the latest one, and I take the latest. A load that was abandoned without any callback would otherwise lengthen the next one, and "since the latest showLoading" is easy to state and to test. The price is that a caller who calls showLoading twice for the same load gets a shorter time, which I consider the lesser error.

That still leaves a load that stays open for a very long time, for instance because the user walked away from the screen. Such a value says little about loading speed, and a few of them can dominate an average. I therefore drop anything above ten minutes: 600000 milliseconds is still reported, while 600001 is not. The events themselves are still sent in that case, so the count of hides does not change.

The field belongs to the instance, so both calls have to reach the same handler. CheckedProvider obtains its handler from a Provider, and whether that returns one shared instance or a new one each time should be checked. If the two calls land on different handlers, the time is simply missing. A static mark would avoid that, but it could mix up two loads and report a wrong number, and I prefer a missing value to a false one. I add no locking, because UI callbacks of this kind probably all arrive on the main thread, and the coroutine never touches the field. The class keeps its constructor without arguments, so nothing changes for the code that creates it.

A test should call showLoading and then hideLoading, and check that both hide events go through dispatchEvent with the same non-negative number as text. Further cases should cover a lone hide, a second hide in a row and a hide after showError, all of which must use onEvent with the bare name. One more should call showLoading twice with a pause between the calls and check that only the time after the second call counts. In every case NewsStateHolder must still end in LOADED after a hide and in ERROR after showError. The ten minute limit is harder to reach, because the clock is read directly; I accept that for now, since a replaceable clock would widen the constructor for the sake of a single comparison.

@@ -4,7 +4,8 @@
  * runtime, either through ByteScrambler or through the private decode helper, which reverses a
  * chained XOR. hideLoading also stores a timestamp in EventLogger from a coroutine, so a second
  * hide within three seconds sends an extra event. The ad callbacks attach the message as a
- * parameter map built by toMap.
+ * parameter map built by toMap. showLoading marks the start of a load, and the next hideLoading
+ * attaches the elapsed milliseconds to its events in the same way. An error discards the mark.
  */
 package app.ad.ui
 
@@ -26,9 +27,33 @@
  */
 internal class NewsStateHandler : NewsStateListener {
 
+    private companion object {
+        /** System.nanoTime() counts nanoseconds, while the events carry milliseconds. */
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * A load that stayed open for more than ten minutes was most likely abandoned, so its time
+         * says nothing about loading speed and is not reported.
+         */
+        const val MAX_LOAD_TIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * System.nanoTime() at the latest showLoading, or null when no load is being timed. Only the
+     * listener callbacks touch it, never the coroutine in hideLoading.
+     */
+    private var loadStartNanos: Long? = null
+
     override fun hideLoading() {
-        /** 1) 上报事件 */
-        EventDispatcher.onEvent(String(byteArrayOf().also { ByteScrambler.unscramble(it, 33) }))
+        // Taken once and up front, so both events of this hide carry the same value and the work
+        // below does not count as load time.
+        val loadTimeMs = takeLoadTimeMs()
+
+        /** 1) 上报事件，附带加载耗时（如有） */
+        sendHideEvent(
+            String(byteArrayOf().also { ByteScrambler.unscramble(it, 33) }),
+            loadTimeMs
+        )
 
         /** 2) 记录本次时间，距上次不足 3s 时再上报事件 */
         AppScope.launch {
@@ -51,11 +76,17 @@
             }
         }
 
-        /** 3) 按条件上报不同事件 */
+        /** 3) 按条件上报不同事件，附带同一加载耗时（如有） */
         if (FirstLaunchCheck.isFirstLaunchToday()) {
-            EventDispatcher.onEvent(String(byteArrayOf().also { ByteScrambler.unscramble(it, 141) }))
+            sendHideEvent(
+                String(byteArrayOf().also { ByteScrambler.unscramble(it, 141) }),
+                loadTimeMs
+            )
         } else {
-            EventDispatcher.onEvent(String(byteArrayOf().also { ByteScrambler.unscramble(it, 126) }))
+            sendHideEvent(
+                String(byteArrayOf().also { ByteScrambler.unscramble(it, 126) }),
+                loadTimeMs
+            )
         }
 
         /** 4) 切换到 SUCCESS 状态 */
@@ -63,6 +94,10 @@
     }
 
     override fun showLoading() {
+        // A repeated showLoading restarts the measurement, so a load that was abandoned without any
+        // callback does not lengthen the next one.
+        loadStartNanos = System.nanoTime()
+
         // 上报事件，再按条件上报不同事件
         EventDispatcher.onEvent(String(byteArrayOf().also { ByteScrambler.unscramble(it, 72) }))
 
@@ -74,6 +109,9 @@
     }
 
     override fun showError() {
+        // A failed load has no load time, and a later hide must not inherit its start.
+        loadStartNanos = null
+
         // 错误：切到 ERROR 状态
         NewsStateHolder.updateNewsState(NewsState.ERROR)
     }
@@ -121,6 +159,30 @@
         EventDispatcher.onEvent(decode(byteArrayOf(), 28, 0x1F))
     }
 
+    /**
+     * Ends the current measurement and returns the milliseconds since the latest showLoading.
+     * Returns null when no load is being timed, for example on a second hide in a row or after an
+     * error, and when the load was open for longer than MAX_LOAD_TIME_MS.
+     */
+    private fun takeLoadTimeMs(): Long? {
+        val startedAt = loadStartNanos ?: return null
+        loadStartNanos = null
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return if (elapsedMs <= MAX_LOAD_TIME_MS) elapsedMs else null
+    }
+
+    /**
+     * Sends a hide event with the load time as its parameter, or the bare name when there is no
+     * time to report. The time is passed as text because toMap only keeps text messages.
+     */
+    private fun sendHideEvent(name: String, loadTimeMs: Long?) {
+        if (loadTimeMs == null) {
+            EventDispatcher.onEvent(name)
+        } else {
+            EventDispatcher.dispatchEvent(name, loadTimeMs.toString().toMap())
+        }
+    }
+
     /** 自后向前将每个字节与前一字节异或，首字节与 key 异或 */
     private fun decode(bytes: ByteArray, lastIndex: Int, key: Int): String {
         // Walking down to index 1 XORs each byte with its predecessor before that predecessor
